Reading a preference with a different type than the one it was stored as crashes the app today. For example, if a value was saved as an int and later read as a long, or saved as a string and read as a number, the typed getters throw instead of giving a usable result.

The typed getters should tolerate such mismatches. Where the stored value can be sensibly converted, such as a whole number between int and long, or numeric or true/false text, they should return it. Otherwise they should fall back to the caller's default. Reads whose types already match must behave exactly as now.

Each typed getter in PrefsHelper follows the same pattern. It opens the package-named SharedPreferences, checks `contains(key)`, and then calls the matching typed accessor, for example `preferences.getLong(key, defValue)`. If the key is absent it returns `defValue`. The `contains` check shows the author wanted the defaults to be reliable. It only covers a missing key, though. On Android the typed accessors cast the stored object straight to the requested type, so a key holding an Integer read through `getLong` throws ClassCastException. The same happens for a String read through `getInt`, or an Integer read through `getString`. That exception goes up into whatever activity or fragment made the call.

This is a real risk in this program. Keys such as "launch_count" and "ACCOMPLISHED_LEVEL" are written with `putInt`. "POLICY_ACCEPTED" is written with `putBoolean`, and the check-in date is written with `putString`. These values sit in one shared file keyed by plain strings. If a key is ever reused or its type changes between releases, saved data from an older install will crash the new reader on startup, for example in the splash screen's policy check. A helper whose whole job is typed access to that file should not turn a type mismatch into a crash.

I want to keep the fast path as it is. Each getter still calls its typed accessor first, and only a ClassCastException leads to anything new. In that case I fetch the raw stored object with `preferences.getAll().get(key)` and pass it to a small private coercion method for that type. I add one coercion method next to each getter. `getAll()` copies the whole map, which is why it stays on the failure path and not on every read. An alternative is to always read the raw value and switch on its type. That would change the cost of every normal read and gain nothing when the types match, so I reject it.

The conversion rules are deliberately narrow:
- **Booleans:** the coercion accepts only the text "true" or "false", ignoring case and surrounding whitespace. I do not map numbers to booleans, because 0/1 semantics would be a guess.
- **Longs:** any Number converts through `longValue()`, and text is parsed with `Long.parseLong`. Text that does not parse gives the default.
- **Ints:** a Number converts only when its long value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a large stored long cannot silently wrap. Text is parsed with `Integer.parseInt`.
- **Strings:** a Number or Boolean is rendered with `String.valueOf`. Anything else, such as a string set, gives the default rather than a bracketed set dump.

Two examples. Suppose "launch_count" holds the Integer 3 and some code calls `getLong(context, "launch_count", 0)`. Today that throws ClassCastException. With the new lines the `getLong` call throws, the raw value 3 is a Number, and the result is 3L. Now suppose a key holds the String "abc" and is read with `getInt(..., 7)`. Today that also throws. With the new lines `Integer.parseInt` fails on "abc" and the result is 7. A long 5000000000 read as int is outside the int range, so it also yields the default rather than a wrapped number.

Edge cases:
- A float stored under a key and read as a long is truncated toward zero by `longValue()`. I accept this as the least surprising numeric conversion.
- The coercion never writes back, so the stored value keeps its original type. The next writer with the correct type replaces it as it does today.
- The `contains` check stays in front, so a missing key still returns `defValue` without touching `getAll()`.
- A stored null cannot reach the coercion through a cast failure. Even if it did, none of the `instanceof` checks would match and the default would come back.

Nothing outside the getters has to change. Every existing caller passes the type it stored, so those reads never throw and keep returning exactly what they return now. Method names and signatures are unchanged. The setters still use `commit()` exactly as before, and the stored format is untouched, so existing installs read their data the same way.

A Robolectric test can pin this down against the application context, in the same way the existing daily test writes preferences. It should cover:
- an int written and read back through `getLong`;
- numeric text read through `getInt`, and non-numeric text giving the default;
- an out-of-range long read as int giving the default;
- "TRUE" read as a boolean;
- an int read through `getString` giving its decimal text.

It should also assert that same-type round trips are unaffected.

@@ -16,7 +16,21 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         if(preferences.contains(key)) {
-            return preferences.getBoolean(key, defValue);
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return coerceBoolean(preferences.getAll().get(key), defValue);
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean coerceBoolean(Object value, boolean defValue) {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
         }
         return defValue;
     }
@@ -24,7 +38,25 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         if(preferences.contains(key)) {
-            return preferences.getLong(key, defValue);
+            try {
+                return preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return coerceLong(preferences.getAll().get(key), defValue);
+            }
+        }
+        return defValue;
+    }
+
+    private static long coerceLong(Object value, long defValue) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -32,7 +64,26 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         if(preferences.contains(key)) {
-            return preferences.getInt(key, defValue);
+            try {
+                return preferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return coerceInt(preferences.getAll().get(key), defValue);
+            }
+        }
+        return defValue;
+    }
+
+    private static int coerceInt(Object value, int defValue) {
+        if(value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -41,7 +92,18 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         if(preferences.contains(key)) {
-            return preferences.getString(key, defValue);
+            try {
+                return preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return coerceString(preferences.getAll().get(key), defValue);
+            }
+        }
+        return defValue;
+    }
+
+    private static String coerceString(Object value, String defValue) {
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return defValue;
     }
